The cleaning gauge only draws correctly when its view is exactly square. If the layout gives it a wider or taller box, the pieces drift apart. The disc is sized from the width alone and can overflow the view. The arc turns into an ellipse that no longer follows the disc's edge. The start dot sits on a third radius, taken from the height, and can land outside the view. The two text lines are centred as if the height equalled the width.

The gauge should stay round and inside its bounds for any aspect ratio. Disc, arc, dot and labels should share one centre and one radius. A square view should look as it does now.

Each part of the drawing in `onDraw` takes its geometry from a different source. The faint disc and its thin outline are centred at `w / 2, h / 2` with radius `w / 2 - w / 40`, so only the width matters. The arc is drawn in `RectF(w / 40, h / 40, w - w / 40, h - h / 40)`, which is an ellipse whenever width and height differ. The dot at the arc's start uses `radius = h / 2 - h / 40`, so only the height matters. The text size is `0.25f * w` and `0.12f * w`. The baselines are computed as `(w - textHeight) / 2 + y`, which centres the text in a width-sized square hanging from the top of the view, not around the view's centre. All of these agree only when `w == h`, and the header comment admits this: "a square view gives a round gauge."

Take a wide view, w 600 by h 400, with the defaults of start angle 30 and progress 0.7. The disc gets radius 300 − 15 = 285 around (300, 200), so it runs from y −85 to 485 and is cut off at top and bottom. The arc's oval is (15, 10, 585, 390), a flattened ellipse that leaves the disc's edge. The dot uses radius 200 − 10 = 190 and lands near (464.5, 295), which is on neither the disc edge nor the arc. The percentage is drawn 150 px tall, centred about y 300 and then lifted by 60, so it sits well below the disc's centre.

A tall view, w 400 by h 600, fails the other way. The disc fits, with radius 190 around (200, 300). The arc becomes a tall ellipse. The dot radius is 300 − 15 = 285, which puts the dot at about (446.8, 442.5), outside a 400-pixel-wide view. The launcher finds this view by id in its layout, and that box is probably square today. Nothing in the class enforces that, though, and a different screen or layout could easily give it another shape.

I want one frame that every element uses: `size` is the smaller of width and height, `cx` and `cy` are the view's centre in floats, and `radius` is `size / 2 - size / 40`. The disc and outline are drawn at `cx, cy, radius`. The arc's oval becomes the disc's own bounding square, `cx ± radius, cy ± radius`, so the arc traces the disc's edge by construction. The dot uses the same `radius` and centre. The stroke width and dot size become `size / 80`, and both text sizes scale by `size`. This removes the separate `float radius = h / 2 - h / 40` local, because the dot now shares the frame's radius.

Another option is to override `onMeasure` and force the view square. That would change the size the view reports to its parent. The layout around the dock menu probably depends on that size, so it would change more than asked. It would also leave the mismatched formulas in place, ready to break again. Drawing inside the largest centred square keeps measurement as it is and fixes the rendering itself.

For the text I keep the existing centring idea but anchor it to the centre. The horizontal position `(w - measureText) / 2` equals `cx - measureText / 2`. The vertical baseline becomes `cy - textHeight / 2 + y`, with the percentage lifted by `0.1f * size` and the caption lowered by `0.22f * size`. In a square view `cy` equals `w / 2`, so this gives exactly the old `(w - textHeight) / 2 + y`.

For the square case I check the numbers. At 400 × 400, size is 400 and the radius is 200 − 10 = 190, the same as the old `w / 2 - w / 40`. The oval is (10, 10, 390, 390), the same as before. The stroke width is 5 and the dot radius 5, as before. The dot sits 164.5 right and 95 below (200, 200), matching the existing comment. Text sizes are 100 and 48, as before. The one small difference is for sizes that are not multiples of 80, because the old code used integer division. At 401 × 401 the old centre was 200 and the radius 190, while the new centre is 200.5 and the radius about 190.48. That half-pixel shift only places the gauge more exactly in the middle, and I accept it.

In the wide example the new frame gives size 400, radius 190 and centre (300, 200). The disc fills the full height with a 10 px margin. The oval is (110, 10, 490, 390), a circle on the disc's edge. The dot is at (464.5, 295), on that circle, and the percentage is 100 px tall, centred at y 200 and lifted by 40. In the tall example everything stays within x 10 to 390 and centres at y 300.

Nothing outside drawing changes. The progress colour index, the alpha masks, the truncating percent label, `setProgress`, `setStartAngle`, `getProgress` and the background colour accessors are untouched, so the cleaning listeners keep working as they do. I also update the comments that describe the old w/h formulas: the header, the radius example, the oval inset note and the two text-centring notes. Otherwise they would be false.

A test should render the view into bitmaps at 400 × 400, 600 × 400 and 400 × 600. It should check that the square case is pixel-identical to today. In both rectangles, the tinted disc should be a circle of radius 190 around the view centre, fully inside the bounds. The arc pixels should lie on that circle, and the start dot should sit at radius 190 from the centre, in the direction of `startAngle`.

@@ -2,8 +2,8 @@
  * Draws a circular gauge on every onDraw: a faint tinted disc with a thin outline, then an arc
  * from startAngle sweeping 360 * progress degrees with a dot at its start. Over it go a percentage
  * in an asset font and a smaller fixed caption below. The tint is picked from colors by progress,
- * and setProgress and setStartAngle trigger a redraw. Sizes scale with the measured width and
- * height, so a square view gives a round gauge.
+ * and setProgress and setStartAngle trigger a redraw. Everything is laid out in the largest square
+ * centred in the view, so the gauge stays round and inside its bounds for any aspect ratio.
  */
 package com.jalvaza.launcher3d.baseview;
 
@@ -79,6 +79,13 @@
 
 		int w = getMeasuredWidth();
 		int h = getMeasuredHeight();
+		// The gauge lives in a square of the smaller side, centred in the view, so disc, arc, dot
+		// and text share one centre and one radius whatever the aspect ratio.
+		float size = Math.min(w, h);
+		float cx = w / 2f;
+		float cy = h / 2f;
+		// Radius size/2 - size/40 leaves a margin of size/40; with a 400 square the radius is 190.
+		float radius = size / 2 - size / 40;
 
 		int index = 0;
 		// Up to 0.5 picks index 2, above 0.5 and below 0.75 index 1, and 0.75 or more index 0;
@@ -93,13 +100,12 @@
 		// The mask keeps the RGB channels and cuts alpha to 0x11: 0xffff6607 becomes 0x11ff6607.
 		paint.setColor(0x11ffffff & colors[index]);
 		paint.setStyle(Paint.Style.FILL);
-		// Radius w/2 - w/40 leaves a margin of w/40; with w 400 the radius is 190.
-		canvas.drawCircle(w / 2, h / 2, w / 2 - w / 40, paint);
+		canvas.drawCircle(cx, cy, radius, paint);
 
 		paint.setColor(0x77ffffff);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(1);
-		canvas.drawCircle(w / 2, h / 2, w / 2 - w / 40, paint);
+		canvas.drawCircle(cx, cy, radius, paint);
 
 		// The same mask with 0x70 gives the arc a stronger alpha than the disc.
 		paint.setColor(0x70ffffff & colors[index]);
@@ -107,17 +113,16 @@
 		int startAngle = this.startAngle;
 		float progress = this.progress;
 
-		paint.setStrokeWidth(w / 80);
-		// Insetting by w/40 and h/40 puts the arc on the disc's edge when the view is square.
-		RectF oval = new RectF(w / 40, h / 40, w - w / 40, h - h / 40);
+		paint.setStrokeWidth(size / 80);
+		// The oval is the disc's own bounding square, so the arc always runs on the disc's edge.
+		RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
 		canvas.drawArc(oval, startAngle, 360 * progress, false, paint);
 		paint.setStyle(Paint.Style.FILL);
-		float radius = h / 2 - h / 40;
 		// Dot position on the arc's start: with startAngle 30 and radius 190 it sits about 164.5
 		// right and 95 below the centre, as canvas y grows downward.
 		double sin = (radius * Math.sin(Math.toRadians(startAngle)));
 		double cos = (radius * Math.cos(Math.toRadians(startAngle)));
-		canvas.drawCircle((float) cos + w / 2, (float) sin + h / 2, w / 80, paint);
+		canvas.drawCircle((float) cos + cx, (float) sin + cy, size / 80, paint);
 
 		paint.setColor(0x77575757);
 
@@ -128,15 +133,15 @@
 
 		paint.setTypeface(typeface);
 
-		paint.setTextSize(0.25f * w);
+		paint.setTextSize(0.25f * size);
 		float measureText = paint.measureText(percent);
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		float y = -fontMetrics.ascent;
-		// Text is centred horizontally by its measured width. Its baseline centres the text height
-		// within a width-sized square, then lifts it by 0.1 * w.
-		canvas.drawText(percent, (w - measureText) / 2, (w - Math.abs(fontMetrics.descent
-				- fontMetrics.ascent)) / 2 + y - 0.1f * w, paint);
-		paint.setTextSize(0.12f * w);
+		// Text is centred horizontally on cx by its measured width. Its baseline centres the text
+		// height on cy, then lifts it by 0.1 * size.
+		canvas.drawText(percent, cx - measureText / 2, cy - Math.abs(fontMetrics.descent
+				- fontMetrics.ascent) / 2 + y - 0.1f * size, paint);
+		paint.setTextSize(0.12f * size);
 		paint.setTypeface(Typeface.DEFAULT);
 		paint.setColor(0x44575757);
 
@@ -145,10 +150,10 @@
 		measureText = paint.measureText(txt);
 		fontMetrics = paint.getFontMetrics();
 		y = -fontMetrics.ascent;
-		// The caption uses the same centring but moves 0.22 * w down, placing it under the
+		// The caption uses the same centring but moves 0.22 * size down, placing it under the
 		// percentage.
-		canvas.drawText(txt, (w - measureText) / 2, (w - Math.abs(fontMetrics.descent
-				- fontMetrics.ascent)) / 2 + y + 0.22f * w, paint);
+		canvas.drawText(txt, cx - measureText / 2, cy - Math.abs(fontMetrics.descent
+				- fontMetrics.ascent) / 2 + y + 0.22f * size, paint);
 
 		super.onDraw(canvas);
 
